On API 28, setViewFlags does nothing at all when the mViewFlags field cannot be found or written, even though the hidden-API setter used on every other level may still be present. API 28 should fall back to that setter so flag changes still take effect.

Today setViewFlags splits on Build.VERSION.SDK_INT == 28. On that level it resolves the mViewFlags field once and writes it by reflection. If the lookup failed, or if getInt/setInt throws IllegalAccessException, the method simply returns and the view keeps its old flags. The ViewHiddenApi.setViewFlags branch sits behind an else, so API 28 never reaches it. The other three operations, and setViewFlags on every other level, already degrade through ViewHiddenApi with a flag that is cleared on the first NoSuchMethodError. API 28 is the one case with no second route.

The smallest fix keeps the reflection path as the first choice on API 28. After a successful write it returns, and the else becomes a separate if (viewFlagsAvailable) block that runs whenever the reflective write did not happen. I prefer this to dropping reflection on API 28. That special case is clearly deliberate, so when the field works its behaviour stays exactly as it is now. I also prefer it to a second API 28-only flag, because the fallback call already has its own guard in viewFlagsAvailable. If the hidden method is missing too, the first NoSuchMethodError clears that flag. flagsFieldResolved is already true, so later calls skip both routes cheaply.

Take API 28 with the field missing and flags 0x04. Today viewFlagsField stays null and nothing changes. With the fallback, ViewHiddenApi.setViewFlags(v, 0x04) is called. With the field present and old flags 0x0D, both versions write (0x0D & -13) | 0x04 = 0x05 and make no hidden-API call, because the new return ends the method. Other API levels follow the same path as before. The subclass overrides setViewFlags as final, so this probably only matters where this implementation is used directly or reached through super. That still has to be checked.

The class header and two inline comments describe API 28 as reflection only, and say an IllegalAccessException leaves the view unchanged. Both become false, so I update them. A test should cover three cases on API 28: a present field writes by reflection and never calls the hidden API, a missing field routes to ViewHiddenApi, and a NoSuchMethodError there clears viewFlagsAvailable.

@@ -2,8 +2,9 @@
  * Applies view frame, flag and transform changes through ViewHiddenApi calls. Each call is guarded
  * by a static availability flag. The first NoSuchMethodError clears its flag, so every later call
  * of that kind in the process quietly does nothing. On API 28 only, setViewFlags writes the
- * mViewFlags field by reflection instead. The field lookup happens once, and if the field is
- * missing those calls leave the view unchanged.
+ * mViewFlags field by reflection first. The field lookup happens once, and if the field is
+ * missing or cannot be written, those calls fall back to ViewHiddenApi.setViewFlags under the
+ * same availability flag as other levels.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
 
     @Override
     public void setViewFlags(View v, int flags) {
-        // API 28 alone takes the reflection path. Every other level uses
-        // ViewHiddenApi.setViewFlags.
+        // API 28 tries the reflection path first. Every other level, and API 28 when the field
+        // is missing or cannot be written, uses ViewHiddenApi.setViewFlags.
         if (Build.VERSION.SDK_INT == 28) {
             if (!flagsFieldResolved) {
                 try {
@@ -59,15 +60,17 @@
             if (field != null) {
                 try {
                     // The mask -13 clears bits 2 and 3 before flags are ORed in. Old flags 0x0D
-                    // with new 0x04 give 0x05. An IllegalAccessException leaves the view
-                    // unchanged.
+                    // with new 0x04 give 0x05. An IllegalAccessException falls through to
+                    // the hidden API call below.
                     int i = field.getInt(v);
                     // replace the visibility bits with the given flags
                     viewFlagsField.setInt(v, (i & (-13)) | flags);
+                    return;
                 } catch (IllegalAccessException e2) {
                 }
             }
-        } else if (viewFlagsAvailable) {
+        }
+        if (viewFlagsAvailable) {
             try {
                 ViewHiddenApi.setViewFlags(v, flags);
             } catch (NoSuchMethodError e3) {
